Which flow types make the graph loop is fixed in code: only "journal" and "notes" loop, and nothing else ever can. An app that brings in its own repeating flow type has to change the engine to get it looped. It also has no way to stop notes or journal flows from looping.

Callers should be able to name the looping flow types through the properties map they already pass in. The key for that entry must be public, because callers refer to it by name. When no such entry is given, the behaviour should stay exactly as it is today.

Today setupFlowMode checks whether the properties map contains KEY_FLOW_TYPE. If it does, it casts the value to a String and passes it to shouldWeLoop. That private method compares the string against the two literals "journal" and "notes" with equals and returns true on a match, and a match makes the graph loop. So the set of looping flow types is hard-coded in one expression. The comment in setupFlowMode states the consequence: 'notes' loops, while 'survey' or 'Notes' does not.

The file header already calls the properties map the shared input, which the persistence adapter and setupFlowMode both read. The map is the natural channel for this option too. Callers already fill it with ids, the content resolver and the flow type, and the factory probably builds it in one place. The class comments also say that setPropertiesMap keeps a reference to the caller's map, so setupFlowMode sees later changes to it. A looping-types entry read at setupFlowMode time inherits that behaviour for free.

The alternatives the code suggests are weaker. A setter on this class would not help, because the factory creates the object as an IfcServiceConfig, and callers holding the interface could not reach it. A constant in the factory next to KEY_FLOW_TYPE would mean touching another class. I will instead declare a public KEY_LOOPING_FLOW_TYPES on this class. Its value is the string "loopingFlowTypes". It is a new key, so no stored data or server depends on it. I will also expose the defaults as DEFAULT_LOOPING_FLOW_TYPES. It is an unmodifiable Set built from "journal" and "notes", so callers who want to extend the defaults can copy it and add their own names.

I also have to decide whether a configured value replaces the defaults or adds to them. The task asks that callers be able to stop notes or journal flows from looping, so adding alone is not enough. The configured value replaces the defaults. That makes an empty collection a meaningful setting: no flow type loops at all. A caller who wants the defaults plus one more type builds the union from DEFAULT_LOOPING_FLOW_TYPES.

The value's type is the next question. The map is typed Map<String, Object>, so anything can arrive. I will accept any Collection, which covers lists and sets, and also a String array, since that is the easy thing to write in a map literal. Inside a collection, only String entries can ever equal a String flow type, so any other entry is skipped. If the entry is present but is neither a Collection nor a String array, I fall back to the defaults. That matches what the class does when the key is absent, and it keeps a misconfigured map from silently turning looping off.

Resolving the set goes into a new private helper, getLoopingFlowTypes. It reads propertiesMap directly, the same way setupFlowMode does. That helper is only reached after setupFlowMode has already called containsKey on propertiesMap. So a null map fails at that earlier point, exactly where it fails now, and the helper adds no new failure mode. Because the helper looks the value up on every call, a caller who changes the looping-types entry in the shared map before setupFlowMode runs gets the new value. This fits what the setPropertiesMap comment promises.

shouldWeLoop keeps its name and signature and now walks the resolved set. It calls flowType.equals on each entry rather than using Set.contains. With contains, a null flow type would simply yield false. With the loop, a null flow type under the default set still throws a NullPointerException at the first comparison, as the present code does. I do not want this option to change what happens for existing callers who map KEY_FLOW_TYPE to null. The one case where the outcome differs is a caller who configures an empty looping set: there is nothing to compare, so no exception occurs. That caller has opted in to the new entry anyway.

The comparison stays exact and case-sensitive, as today. If "Notes" should loop, the configured set has to contain "Notes". I will say this in the key's Javadoc so nobody expects normalisation. I will also reword the setupFlowMode comment so its example is explicitly about the default looping types. As it stands, that comment would become false as soon as someone configured "survey" as a looping type.

Two examples show the effect. First, a map with KEY_FLOW_TYPE set to "notes" and no looping-types entry. Today shouldWeLoop("notes") returns true and loopGraph is called. Afterwards the helper returns DEFAULT_LOOPING_FLOW_TYPES, the loop finds "notes", and loopGraph is still called. Second, a map with KEY_FLOW_TYPE set to "survey" and KEY_LOOPING_FLOW_TYPES set to a list holding "survey" and "journal". Today "survey" is not one of the two literals, so the graph is left alone. Afterwards the configured set holds "survey" and "journal", the match succeeds, and the graph loops. In that same second setup, a flow type of "notes" would no longer loop, because the configured list replaced the defaults.

The documentation needs updating in several places. The file header says setupFlowMode reads the flow type to decide whether the graph loops. It now also reads the optional looping types, so I will extend that sentence. The shouldWeLoop Javadoc names 'journal' and 'notes' as the looping types, and those are now only the defaults. The setPropertiesMap comment says the caller's later changes are seen by setupFlowMode, and I will note that this includes the looping-types entry. New imports are needed for Arrays, Collection, Collections, HashSet and Set, all from java.util, next to the existing HashMap and Map.

Some things stay the same. The persistence adapter code does not touch the new key, and neither does the builder map or the input stream handling. setupFlowMode still leaves the graph untouched when there is no KEY_FLOW_TYPE entry, whatever the looping-types entry says. The factory's existing construction of the config compiles as before, since nothing it uses changes shape.

A test should pin down several cases. With no looping-types entry, "journal" and "notes" loop while "survey" and "Notes" do not. A configured list that contains "survey" loops a survey flow and stops a notes flow from looping. An empty collection means even "notes" does not loop. A String array works like a list. Non-String entries are ignored without error. A value of an unexpected type, such as an Integer, falls back to the defaults. Finally, DEFAULT_LOOPING_FLOW_TYPES cannot be modified, because a caller mutating the shared constant would change looping for every config instance. A mock Graph whose loopGraph calls are counted is probably enough to observe all of this.

@@ -2,8 +2,9 @@
  * Supplies the Android side of a flow service configuration: a parameter map, the flow source
  * stream, a persistence adapter built from that map, and the builders that turn each step model
  * class into its processable. The parameter map is the shared input: the persistence adapter reads
- * its ids and content resolver from it, and setupFlowMode reads its flow type to decide whether
- * the graph loops. The map should be set before getFlowPersistenceAdapter is first called, since
+ * its ids and content resolver from it, and setupFlowMode reads its flow type, together with the
+ * optional KEY_LOOPING_FLOW_TYPES entry naming which flow types loop, to decide whether the graph
+ * loops. The map should be set before getFlowPersistenceAdapter is first called, since
  * the adapter is built once from whatever the map holds at that moment.
  */
 package com.selmetor.engine.framework.android.service;
@@ -43,13 +44,32 @@
 import com.selmetor.engine.framework.api.model.Start;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation for {@link IfcServiceConfig} interface.
  */
 public class AndroidFlowConfig implements IfcServiceConfig {
+	/**
+	 * Optional properties map key naming the flow types whose graph is looped by setupFlowMode.
+	 * The value may be a {@link Collection} or a String array of flow type names; when present it
+	 * replaces {@link #DEFAULT_LOOPING_FLOW_TYPES}, so an empty value turns looping off for every
+	 * flow type. Names are compared exactly and case-sensitively, and entries that are not Strings
+	 * are ignored.
+	 */
+	public static final String KEY_LOOPING_FLOW_TYPES = "loopingFlowTypes";
+	/**
+	 * Flow types looped when the properties map has no KEY_LOOPING_FLOW_TYPES entry, or when that
+	 * entry is neither a Collection nor a String array.
+	 */
+	public static final Set<String> DEFAULT_LOOPING_FLOW_TYPES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("journal", "notes")));
 	/**
 	 * Created lazily by getFlowPersistenceAdapter and then reused, so it keeps the ids the
 	 * properties map held at that first call.
@@ -170,8 +190,8 @@
 	 */
 	@Override
 	public void setPropertiesMap(Map<String, Object> properties) {
-		// Stores the caller's map itself, so later changes the caller makes to it are seen by
-		// setupFlowMode.
+		// Stores the caller's map itself, so later changes the caller makes to it, including to
+		// the KEY_LOOPING_FLOW_TYPES entry, are seen by setupFlowMode.
 		this.propertiesMap = properties;
 	}
 
@@ -203,8 +223,9 @@
 		if (hasKey) {
 			flowType = (String) propertiesMap
 					.get(AndroidFlowConfigFactory.KEY_FLOW_TYPE);
-			// For example 'notes' loops the graph, while 'survey' or 'Notes' does not, since the
-			// comparison is exact and case-sensitive.
+			// With the default looping types, for example 'notes' loops the graph, while 'survey'
+			// or 'Notes' does not, since the comparison is exact and case-sensitive; a
+			// KEY_LOOPING_FLOW_TYPES entry replaces those defaults.
 			if (shouldWeLoop(flowType)) {
 				graph.loopGraph();
 			}
@@ -215,12 +236,44 @@
 	 * Checks if a flow needs to looped or not.
 	 * 
 	 * @param flowType
-	 *            type of flow. If flowType is 'journal' or 'notes', then the
-	 *            flow will be looped.
+	 *            type of flow. If flowType is one of the looping flow types,
+	 *            by default 'journal' or 'notes', then the flow will be looped.
 	 * @return <code>true</code> if the flow should be looped
 	 */
 	private boolean shouldWeLoop(String flowType) {
-		return flowType.equals("journal")
-				|| flowType.equals("notes");
+		for (String loopingType : getLoopingFlowTypes()) {
+			if (flowType.equals(loopingType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the flow types that should be looped from the properties map.
+	 * 
+	 * @return the configured looping flow types, or
+	 *         {@link #DEFAULT_LOOPING_FLOW_TYPES} when the map holds no usable
+	 *         KEY_LOOPING_FLOW_TYPES entry
+	 */
+	private Set<String> getLoopingFlowTypes() {
+		Object configured = propertiesMap.get(KEY_LOOPING_FLOW_TYPES);
+		Collection<?> names;
+		if (configured instanceof Collection) {
+			names = (Collection<?>) configured;
+		} else if (configured instanceof String[]) {
+			names = Arrays.asList((String[]) configured);
+		} else {
+			// Absent or of an unexpected type: keep the built-in looping types.
+			return DEFAULT_LOOPING_FLOW_TYPES;
+		}
+		Set<String> loopingTypes = new HashSet<String>();
+		for (Object name : names) {
+			// Only String entries can match the String flow type, so others are skipped.
+			if (name instanceof String) {
+				loopingTypes.add((String) name);
+			}
+		}
+		return loopingTypes;
 	}
 }
